The upload tests leave several of UploadBleInfoTask's rules unchecked. Only the -60 threshold of BleFaZhi is crossed, and only downwards. The -90 threshold, and a signal that recovers into a stronger interval, are never tried. BleRegular is only tested against one name that does not match, so anchoring, a name with nothing between QH and KJ, and a later change of the rule go unchecked. The location in a post is read only once. On the event bus, setting a listener again after its key is removed is not covered. Each of these rules should have its own case, and the setup should be shared.

The upload test today packs everything into one method. It starts the host, turns Bluetooth on, signs in with a token for user 7, starts location, takes a fix at 39.9/116.4, and formats a rules string with BleFaZhi [-60,-90], BleRegular `^QH\\w+KJ$` and a BleRate. It then starts the upload to the server's /ble and waits for the scan receiver. After that it walks one device, QH01KJ, through -50, -55, -60 and -75. Every sign it sees stays at or above -75, so the second threshold, -90, never decides anything. Every move goes downwards, from the strong interval into the middle one. Nothing checks that a device which gets stronger again, across both thresholds, is sent at once. Nothing checks that -90 itself falls into the lowest interval, in the way the existing comment shows that -60 falls out of the top one.

The regex is exercised by a single name, XX02, which fails the pattern in every possible way. A pattern without `^` or `$` would still reject it, and so would one that used `*` instead of `+`. So the test pins down less of BleRegular than it seems to. Changing the rules later is also tested only for BleRate: the second setUploadLocationAndBle call formats the same template with 2 instead of 600. Whether a new BleRegular takes effect is never looked at.

For location, the last /ble body is found at the very end with a stream over the received posts. Its lat is compared with the current map location. That shows that some location goes with the post, but not that the post carries the location of its own moment. A fix that never refreshed after the first one would pass.

Because every scenario needs the same setup, the natural first step is to pull that setup out. I want a helper that does exactly what the top of uploadRules does today: start, bluetoothOn, setUserInfo, startLocation, the 39.9/116.4 fix, the rules, startUploadLocationAndBle and the wait for scanning. It takes the regex and the rate as arguments. The rules JSON becomes a static template with a `%s` for BleRegular and a `%d` for BleRate. QH becomes a constant that holds the pattern as written in JSON, so the Java string "^QH\\\\w+KJ$" still turns into `^QH\w+KJ$` once fastjson parses it. A small rules(regular, rate) method covers the later calls, so `String.format(rules, 2)` turns into rules(QH, 2). The JSON the page sends is the same character for character. uploadRules keeps every assertion it has; only its opening and the one later call get shorter.

The second step concerns the bodies. uploads() returns only the data arrays, and the final check rebuilt the body list by hand with a stream. I split this into bodies(), which returns each /ble post's body in order, and uploads(), which maps the bodies to their data. next() and the other callers still get exactly the same list. The tail of uploadRules now takes the last element of bodies(). It makes the same two checks as before: lat against getCurrentMapLocation().getLatitude() within 1e-9, and the token's userid "7". The stream, the filter and the cast go away, and the checks stay as strict as they were.

On that base, the first new case covers the intervals. With BleRate 600, nothing can be sent again just because time has passed, so each post the test waits for must come from a change of interval. The steps are: -50 is sent; -89 is still above -90, so it is the middle interval and is sent at once; -90 is not above -90, so it is the lowest interval and is sent at once. Then comes -100, which is still the lowest interval. Following the pattern of the existing -55 step, I find QH04KJ right after it and check that the post holding QH04KJ does not hold QH01KJ. That pattern has a gap: QH01KJ could have gone alone in an earlier post. So I also loop over every upload from n onwards and check that QH01KJ is in none of them. Last, -40 takes the device back over both thresholds and must be sent at once with sign "-40". If upward moves were ignored, the test would time out in next() and fail on its assertNotNull.

Take this example. Under the present lines, a device going from -90 to -40 is never produced, so nothing is checked. Under the new lines, with the previous upload at -90 and BleRate 600, the expected post carries sign "-40" for QH01KJ within next()'s 15-second wait. The -100 step expects no post with QH01KJ at all until -40 arrives.

The second case covers the regex. It finds four devices. "xQH05KJ" fails the start anchor, "QH06KJx" fails the end anchor, and "QHKJ" fails because `\w+` needs at least one character. "QH_08KJ" matches, because the underscore is a word character. The test waits for the upload that holds QH_08KJ and then checks that none of the three others appears in any /ble post. After that it sets BleRegular to `^XX\d+$` in its JSON form, keeping rate 600. QH_08KJ is then seen at -95, a new interval that the old rule would have sent at once, and XX02 is seen at -50. The post that holds XX02 must carry "-50", and no upload from that point on may hold QH_08KJ. For example, with the old rule in place, the -95 sighting of QH_08KJ would have been sent with sign "-95". With the new rule it must not appear. This pins down that a changed BleRegular takes effect, and does not only show that XX02 failed once.

The third case covers location. It uploads QH01KJ and records the current map latitude. It checks that the body holding QH01KJ carries that lat. Then it takes a second fix at 40.1/116.6 and asserts that the current latitude has moved. The existing test compares against getCurrentMapLocation and not against the raw 39.9, probably because the fix can be converted, so I compare against the current location too, never against the literal. Then a new device, QH02KJ, is found, and its post must carry the new latitude and still the token of user 7. To find the right body I add bodyWith(name). It returns the last body whose data holds that name, using signOf, which is already there. assertNotEquals with a delta comes from the same static import of Assert that the file already uses.

The event bus test shows that a second listener of the same lambda class is ignored, and that a listener is removed by its key. It does not show that a removed listener class can be set again. The "one per listener class" rule could be kept as a set that is never cleared, and the existing test would still pass. So I add a short case. It sets listener(got, "a") under this test class's key and removes it. It then sets listener(got, "b"), which has the same lambda class, under String.class, and posts "y" with 5. The result must be exactly ["b:y5"].

There is an edge case with shared state. EventBusClass is a singleton, and eventBusListeners itself relies on its own "a" listener being accepted. My case therefore removes its String.class entry before it asserts, so it leaves nothing behind that could block that later registration, whatever order the tests run in. A listener that other tests leave registered adds only to their own lists, so it cannot disturb got here.

Nothing outside the test class changes. Each new case is a plain use of found, next, signOf and the host calls that the file already makes in the same form. The setup is still one Host.start per test, so the @After stop still covers it. No check in the existing tests is dropped or loosened.

@@ -110,14 +110,48 @@
         assertTrue(GlobalData.BleList.containsKey("00:00:00:00:00:12"));
     }
 
+    /** setUploadLocationAndBle's rules: BleRegular as written in JSON, then BleRate. */
+    static final String RULES = "{\"callbackMethodName\":\"onRules\",\"data\":{\"BleFaZhi\":[-60,-90],\"BleRegular\":\"%s\",\"BleRate\":%d}}";
+    static final String QH = "^QH\\\\w+KJ$";
+
+    /** Signs in as user 7, starts location with a fix, sets the rules and starts the upload to the server's /ble; waits for the scan. */
+    void startUploading(String regular, int rate) throws Exception {
+        host = Host.start(false, PERMS);
+        Host.bluetoothOn();
+        host.call("setUserInfo", "{\"callbackMethodName\":\"onUser\",\"data\":{\"token\":\"{\\\"userid\\\":\\\"7\\\"}\"}}");
+        host.call("startLocation", "{\"callbackMethodName\":\"onStart\",\"data\":{}}");
+        assertTrue(host.gpsFix(39.9, 116.4));
+        rules(regular, rate);
+        host.call("startUploadLocationAndBle", "{\"callbackMethodName\":\"onUp\",\"data\":{\"uploadUrl\":\"" + host.server.url() + "/ble\"}}");
+        assertTrue(Host.await(TaskRulesTest::scanning, 10_000));
+    }
+
+    void rules(String regular, int rate) throws Exception {
+        host.call("setUploadLocationAndBle", String.format(RULES, regular, rate));
+    }
+
+    /** The Bluetooth posts of the page's upload URL, in order: each its body. */
+    List<JSONObject> bodies() {
+        List<JSONObject> got = new ArrayList<>();
+        for (Object o : JSON.parseArray(host.server.received())) {
+            JSONObject r = (JSONObject) o;
+            if ("/ble".equals(r.getString("path"))) got.add(r.getJSONObject("body"));
+        }
+        return got;
+    }
+
     /** The Bluetooth posts of the page's upload URL, in order: each its data list. */
     List<JSONArray> uploads() {
         List<JSONArray> got = new ArrayList<>();
-        for (Object o : JSON.parseArray(host.server.received())) {
-            JSONObject r = (JSONObject) o;
-            if ("/ble".equals(r.getString("path"))) got.add(r.getJSONObject("body").getJSONArray("data"));
-        }
+        for (JSONObject b : bodies()) got.add(b.getJSONArray("data"));
         return got;
+    }
+
+    /** The last upload body that holds name. */
+    JSONObject bodyWith(String name) {
+        JSONObject hit = null;
+        for (JSONObject b : bodies()) if (signOf(b.getJSONArray("data"), name) != null) hit = b;
+        return hit;
     }
 
     static String signOf(JSONArray data, String name) {
@@ -141,15 +175,7 @@
 
     /** UploadBleInfoTask: the regex filter, the threshold intervals, the BleRate re-upload and the empty list after BleRate quiet seconds. */
     @Test public void uploadRules() throws Exception {
-        host = Host.start(false, PERMS);
-        Host.bluetoothOn();
-        host.call("setUserInfo", "{\"callbackMethodName\":\"onUser\",\"data\":{\"token\":\"{\\\"userid\\\":\\\"7\\\"}\"}}");
-        host.call("startLocation", "{\"callbackMethodName\":\"onStart\",\"data\":{}}");
-        assertTrue(host.gpsFix(39.9, 116.4));
-        String rules = "{\"callbackMethodName\":\"onRules\",\"data\":{\"BleFaZhi\":[-60,-90],\"BleRegular\":\"^QH\\\\w+KJ$\",\"BleRate\":%d}}";
-        host.call("setUploadLocationAndBle", String.format(rules, 600));
-        host.call("startUploadLocationAndBle", "{\"callbackMethodName\":\"onUp\",\"data\":{\"uploadUrl\":\"" + host.server.url() + "/ble\"}}");
-        assertTrue(Host.await(TaskRulesTest::scanning, 10_000));
+        startUploading(QH, 600);
 
         found("00:00:00:00:00:01", "QH01KJ", -50);
         found("00:00:00:00:00:02", "XX02", -50);
@@ -166,7 +192,7 @@
         found("00:00:00:00:00:01", "QH01KJ", -60);
         assertEquals("-60", signOf(next(n, "QH01KJ"), "QH01KJ"));
         // same interval again, sent once BleRate seconds have passed since the last upload
-        host.call("setUploadLocationAndBle", String.format(rules, 2));
+        rules(QH, 2);
         n = uploads().size();
         found("00:00:00:00:00:01", "QH01KJ", -75);
         up = next(n, "QH01KJ");
@@ -177,11 +203,76 @@
         List<JSONArray> all = uploads();
         for (int i = n; i < all.size(); i++) assertNull(signOf(all.get(i), "QH01KJ"));
         for (JSONArray u : all) assertNull("XX02 does not match BleRegular", signOf(u, "XX02"));
-        JSONObject body = (JSONObject) JSON.parseArray(host.server.received()).stream()
-                .filter(r -> "/ble".equals(((JSONObject) r).getString("path"))).reduce((a, b) -> b).get();
+        List<JSONObject> bodies = bodies();
+        JSONObject body = bodies.get(bodies.size() - 1);
         assertEquals(JavascriptInterface.getCurrentLocationInfo().getCurrentMapLocation().getLatitude(),
-                body.getJSONObject("body").getDoubleValue("lat"), 1e-9);
-        assertEquals("7", body.getJSONObject("body").getJSONObject("token").getString("userid"));
+                body.getDoubleValue("lat"), 1e-9);
+        assertEquals("7", body.getJSONObject("token").getString("userid"));
+    }
+
+    /** The three intervals of BleFaZhi [-60,-90]: a change of interval is sent at once, either way; a repeat within one waits for BleRate. */
+    @Test public void uploadIntervals() throws Exception {
+        startUploading(QH, 600);
+        found("00:00:00:00:00:01", "QH01KJ", -50);
+        assertEquals("-50", signOf(next(0, "QH01KJ"), "QH01KJ"));
+        int n = uploads().size();
+        found("00:00:00:00:00:01", "QH01KJ", -89);
+        assertEquals("-89 is above -90: the middle interval", "-89", signOf(next(n, "QH01KJ"), "QH01KJ"));
+        n = uploads().size();
+        found("00:00:00:00:00:01", "QH01KJ", -90);
+        assertEquals("-90 is not above -90: the lowest interval", "-90", signOf(next(n, "QH01KJ"), "QH01KJ"));
+        // weaker still, the same lowest interval: held back, neither alone nor with the next device
+        n = uploads().size();
+        found("00:00:00:00:00:01", "QH01KJ", -100);
+        found("00:00:00:00:00:04", "QH04KJ", -50);
+        next(n, "QH04KJ");
+        List<JSONArray> all = uploads();
+        for (int i = n; i < all.size(); i++) assertNull(signOf(all.get(i), "QH01KJ"));
+        // stronger again, across both thresholds: sent at once
+        n = uploads().size();
+        found("00:00:00:00:00:01", "QH01KJ", -40);
+        assertEquals("-40", signOf(next(n, "QH01KJ"), "QH01KJ"));
+    }
+
+    /** BleRegular is matched against the whole name, and a new BleRegular decides for the sightings after it. */
+    @Test public void uploadRegular() throws Exception {
+        startUploading(QH, 600);
+        found("00:00:00:00:00:05", "xQH05KJ", -50);   // does not start with QH
+        found("00:00:00:00:00:06", "QH06KJx", -50);   // does not end with KJ
+        found("00:00:00:00:00:07", "QHKJ", -50);      // nothing between QH and KJ
+        found("00:00:00:00:00:08", "QH_08KJ", -50);   // _ is a word character
+        assertEquals("-50", signOf(next(0, "QH_08KJ"), "QH_08KJ"));
+        for (JSONArray u : uploads()) {
+            assertNull(signOf(u, "xQH05KJ"));
+            assertNull(signOf(u, "QH06KJx"));
+            assertNull(signOf(u, "QHKJ"));
+        }
+        // a new rule: XX names now match, the QH ones no longer do, even in a new interval
+        rules("^XX\\\\d+$", 600);
+        int n = uploads().size();
+        found("00:00:00:00:00:08", "QH_08KJ", -95);
+        found("00:00:00:00:00:02", "XX02", -50);
+        assertEquals("-50", signOf(next(n, "XX02"), "XX02"));
+        List<JSONArray> all = uploads();
+        for (int i = n; i < all.size(); i++) assertNull(signOf(all.get(i), "QH_08KJ"));
+    }
+
+    /** Each upload carries the location of its own time: a new fix goes with the posts that follow it. */
+    @Test public void uploadLocation() throws Exception {
+        startUploading(QH, 600);
+        found("00:00:00:00:00:01", "QH01KJ", -50);
+        next(0, "QH01KJ");
+        double first = JavascriptInterface.getCurrentLocationInfo().getCurrentMapLocation().getLatitude();
+        assertEquals(first, bodyWith("QH01KJ").getDoubleValue("lat"), 1e-9);
+        assertTrue(host.gpsFix(40.1, 116.6));
+        double moved = JavascriptInterface.getCurrentLocationInfo().getCurrentMapLocation().getLatitude();
+        assertNotEquals(first, moved, 1e-9);
+        int n = uploads().size();
+        found("00:00:00:00:00:02", "QH02KJ", -50);
+        next(n, "QH02KJ");
+        JSONObject body = bodyWith("QH02KJ");
+        assertEquals(moved, body.getDoubleValue("lat"), 1e-9);
+        assertEquals("7", body.getJSONObject("token").getString("userid"));
     }
 
     /** EventBusClass: one listener per listener class, removal by the key class (the activity's on destroy), dispatch to those present. */
@@ -214,6 +305,19 @@
         assertTrue("the destroyed activity's listener is gone", RecordingWebView.SCRIPTS.isEmpty());
     }
 
+    /** A listener class removed by its key may be set again under another key; the bus then calls it once. */
+    @Test public void eventBusListenerAgain() throws Exception {
+        host = Host.start(false, PERMS);
+        EventBusClass bus = EventBusClass.getInstance();
+        List<String> got = new ArrayList<>();
+        bus.setTaskNumberListener(TaskRulesTest.class, listener(got, "a"));
+        bus.removeTaskNumberListener(TaskRulesTest.class);
+        bus.setTaskNumberListener(String.class, listener(got, "b")); // same listener class, its first one removed: taken
+        bus.post(new EventBusClass.BadgeModel("y", 5, null));
+        bus.removeTaskNumberListener(String.class);
+        assertEquals(List.of("b:y5"), got);
+    }
+
     static EventBusClass.TaskNumberListener listener(List<String> got, String tag) {
         return (name, number, object) -> got.add(tag + ":" + name + number);
     }
